Most tests for the user registry check one step of each rule and stop, so the edges of those rules are unguarded. Nothing checks that a lockout which has not run out still refuses the right password, or that a successful access starts the failure count again. Nothing checks that a young password may stay, or that each quality bound is inclusive. Unknown users, a second realm and the other side of group membership are not covered either. The suite should cover these boundaries, so that a change to the counting, the time arithmetic or the comparisons shows up.

The test class starts every case from realm IBS, with pwdMaxFailure 2 and pwdInHistory 1, and user alice whose password is Secret1. Each test then drives one rule forward. The lockout test adds failures after the s1 row until the account locks, then makes the lock expire. The password-age test tries only a two-hour-old password against pwdMaxAge 3600. The quality test checks one password well inside every range and a few outside them, some by a single step. Those cases prove that the rules exist. They do not prove where the rules draw their lines, and that is where a wrong comparison or an off-by-one would hide.

The lockout case shows the gap most clearly. The only lock timing it exercises is an expired one: pwdLockoutDuration 60 with the lock time two minutes back. An implementation that unlocked every time a duration was set, however long, would pass it. So I want a sibling case that writes pwdLockout 1, a duration of 600 and a lock time two minutes back. Secret1 must then be refused with "The account is locked" and pwdLockout must still read "1". When the lock time moves eleven minutes back, 660 seconds have passed against 600, and the credentials overload must accept Secret1 and clear pwdLockout to "0". I use the credentials overload for the unlock on purpose. It is the one the existing expired case goes through, and I would rather not assume that the uid overload handles expiry the same way.

The counting rule says only failures after the last successful access count. The existing test puts one failure before s1, and counting it alongside the one after would already reach pwdMaxFailure. A sharper case puts two failures before a success s2, and two would reach the limit. With s2 recorded, the next wrong password is refused but must not lock, pwdLockout stays "0", and Secret1 still returns alice. If the count ignored the success, that wrong password would make three failures and lock the account.

Inside the existing lockout test, two things go unsaid. After the first wrong password, which is refused without a lock, the right password should still pass. Once the account locks, pwdLockout should read "1" before the expiry step resets it to "0". The test already asserts "0" at both ends, so the "1" in the middle is the value that proves the column was ever set. The first check must also keep apart a plain refusal and a lock message. So I want a small helper that calls checkCredentials with a uid and a password, fails if no UserPasswordException arrives, and returns the message. Then a case can assert that a refusal is not "The account is locked". That is sharper than the bare try and catch, and it never loosens anything, because a missing exception still fails.

For password age I add two cases in front of the existing one. First, with pwdMaxAge still at its unset value 0, which the realm test shows reads 0, a password two hours old must not force a change. A zero maximum probably means no limit. Second, with pwdMaxAge 3600 and the change time thirty minutes back, 1800 seconds are below 3600 and no change is due. Only then does the existing two-hour case, 7200 seconds against 3600, demand a change. This order pins both sides of the comparison, and it shows that a zero maximum is not treated as "always expired".

For the history, three updates with pwdInHistory 1 leave two entries, and the test already shows that they hold Secret3 but not Secret1. The history probably holds the current password plus one earlier one, so Secret4 must also be refused with SP10 and Secret2 must pass. I also want the login side. After the last update, the old Secret3 must be refused by checkCredentials and Secret4 accepted. The repeat cap of 2 is checked only on its accepting side, Seecret1. Seeecret1, with three e's, must report SPC2 once the fresh credentials are read. I reread the credentials after the realm update, because the realm values come through that object.

The quality codes can be read from the existing cases. For aa1, which has two letters, one digit and no special, the codes are SPC1, SPC2 and SPC8. SPC8 is probably the specials minimum, since the letters and digits sit inside their ranges. Together with the other two sets, SPC3, SPC5 and SPC7 are the maxima for letters, digits and specials, and SPC4 and SPC6 are the letter and digit minima. I add one inclusive case at each bound and one case just past it, and each past case must report its own code alone.

Paswor1! has eight characters and passes; Pawor1! has seven and gives only SPC1. Abcdefghij1! has exactly ten letters and passes, while Abcdefghijk1! gives only SPC3. Pasword123! with three digits passes, and Pasword1234! gives only SPC5. Pasword1!? with two specials passes, and Pasword1!?! gives only SPC7. On the minimum side, Pasword12 has no special and gives only SPC8, and Pasword!? has no digit and gives only SPC6. None of these strings has two equal characters side by side, so the repeat rule stays quiet. A letters minimum cannot be reached without breaking the length rule at the same time: one letter plus at most three digits and two specials makes six characters. I leave that bound to the existing all-specials case.

Under the present lines, an implementation that compared with less-than-or-equal against a maximum would still pass. Pasword1! has seven letters against ten, and the other cases sit at least one past each maximum they break. Under the new lines, Abcdefghij1! would then report SPC3, and the suite would catch it.

Realms get a second case. I set pwdMaxAge 172800 directly on the table while only IBS exists, then create a realm branch the same way IBS was made. The list then has two entries. IBS reads back 172800, which secondsToDays turns into 2, and BRANCH reads 0 like any unset maximum. Deleting IBS must leave exactly one realm, and BRANCH must still be found. This way the age check shows that realms are kept apart without needing a setter the class does not call today.

Users get the missing negative lookups. A probe by uid carol and a probe by name carol must both raise UserEntryNotFoundException, which the existing case already shows after a delete. The pattern c must give an empty name list and no entries. The existing user test also ends without saying what deletion leaves behind, so after alice is deleted the name list must be exactly bob.

The access history test shows only the true side of the s1 update. The failure row, which is the last access when the flag is false, must keep a null session and a null host after the update. A later success s2 at 12:00 becomes the last access for both flags, and its own host is null. That shows that updateAccessHistory matched only the s1 row. Comparing with null needs assertNull, so that import joins the static ones.

Membership is checked for one user and one group only. The empty pattern must list admins and tellers in order, and the pattern x must list nothing. Tellers must read its display name, bob must belong to tellers alone, and admins must hold only alice. A user carol created with no memberships must have an empty group list. Every comment above a test whose content grows is rewritten to say what it now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Asserts that checkCredentials refuses the password and returns the message, so a test can
+	 * tell a plain refusal from a locked account.
+	 */
+	private String refused(String uid, String password) throws Exception {
+		try {
+			registry.checkCredentials(uid, password);
+			fail("refused");
+		} catch (UserPasswordException expected) {
+			return expected.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Realm values come back upper-cased: created as ibs and fetched as IBS, and description bank
 	 * reads BANK. pwdMaxAge, never set, reads 0. Days convert at 86400 seconds, so 2 days are
 	 * 172800 seconds.
@@ -100,9 +115,31 @@
 	}
 
 	/**
+	 * A pwdMaxAge written while only IBS exists stays with IBS: it reads 172800 seconds, which are
+	 * 2 days, while the later realm branch reads 0. Deleting IBS leaves branch as the only realm.
+	 */
+	@Test
+	public void realmsAreKeptApart() throws Exception {
+		execute(REGISTRY, "UPDATE REALMS SET \"pwdMaxAge\" = 172800");
+		RealmEntry branch = new RealmEntry();
+		branch.init();
+		branch.setRealm("branch");
+		registry.createRealm(branch);
+		assertEquals(2, registry.getRealmEntries().size());
+		RealmEntry ibs = registry.getRealm("IBS");
+		assertEquals(new Long(172800), ibs.getPwdMaxAge());
+		assertEquals(new Integer(2), ibs.secondsToDays(ibs.getPwdMaxAge()));
+		assertEquals(new Long(0), registry.getRealm("BRANCH").getPwdMaxAge());
+		registry.deleteRealm(ibs);
+		assertEquals(1, registry.getRealmEntries().size());
+		assertNotNull(registry.getRealm("BRANCH"));
+	}
+
+	/**
 	 * Because init left the name null, it takes the uid, and creating the user writes one
 	 * HISTPASSWD row. saveUser creates bob when he is absent and updates him on the second call.
 	 * An empty pattern with limit 0 lists both users in order, while pattern b finds only bob.
+	 * Deleting alice leaves bob as the only name.
 	 */
 	@Test
 	public void usersAreCreatedWithDefaultsReadUpdatedAndDeleted() throws Exception {
@@ -138,13 +175,38 @@
 			fail("deleted");
 		} catch (UserEntryNotFoundException expected) {
 		}
+		assertEquals(Arrays.asList(new String[]{"bob"}), registry.getUsersNames("", 0));
+	}
+
+	/**
+	 * A user that was never created is not found by uid or by name, and a pattern that matches
+	 * no one gives empty lists.
+	 */
+	@Test
+	public void unknownUsersAreNotFound() throws Exception {
+		UserRegistryEntry probe = new UserRegistryEntry();
+		probe.setUid("carol");
+		try {
+			registry.getUser(probe);
+			fail("unknown uid");
+		} catch (UserEntryNotFoundException expected) {
+		}
+		probe = new UserRegistryEntry();
+		probe.setName("carol");
+		try {
+			registry.getUser(probe);
+			fail("unknown name");
+		} catch (UserEntryNotFoundException expected) {
+		}
+		assertTrue(registry.getUsersNames("c", 0).isEmpty());
+		assertEquals(0, registry.getUsersEntries("c", 0).size());
 	}
 
 	/**
 	 * Only failures after the last successful access count. The failure before s1 is ignored and
 	 * the one after it makes one, under pwdMaxFailure 2, so a wrong password is refused without
-	 * lockout but stamps pwdFailureTime. After a second such failure, the next wrong password
-	 * locks the account and even Secret1 is refused.
+	 * lockout but stamps pwdFailureTime, and Secret1 still passes. After a second such failure,
+	 * the next wrong password locks the account, even Secret1 is refused and pwdLockout reads 1.
 	 */
 	@Test
 	public void failuresSinceTheLastSuccessfulAccessLockTheAccount() throws Exception {
@@ -152,13 +214,10 @@
 		access("s1", 0, "2026-01-01 10:00:00");
 		access(null, 1, "2026-01-01 09:00:00");
 		access(null, 1, "2026-01-01 10:01:00");
-		try {
-			registry.checkCredentials("alice", "wrong");
-			fail("wrong password");
-		} catch (UserPasswordException expected) {
-		}
+		assertFalse("The account is locked".equals(refused("alice", "wrong")));
 		assertEquals("0", query("SELECT \"pwdLockout\" FROM DIRUSERS"));
 		assertNotNull(query("SELECT \"pwdFailureTime\" FROM DIRUSERS WHERE \"pwdFailureTime\" > TIMESTAMP '2000-01-01 00:00:00'"));
+		assertEquals("alice", registry.checkCredentials("alice", "Secret1").getUid());
 
 		access(null, 1, "2026-01-01 10:02:00");
 		try {
@@ -172,6 +231,7 @@
 		} catch (UserPasswordException expected) {
 			assertEquals("The account is locked", expected.getMessage());
 		}
+		assertEquals("1", query("SELECT \"pwdLockout\" FROM DIRUSERS"));
 
 		// A lockout duration of 60 with the lock time two minutes back counts as expired. The
 		// credentials overload then accepts Secret1, and pwdLockout reads 0 again.
@@ -181,6 +241,35 @@
 	}
 
 	/**
+	 * A lockout duration of 600 with the lock time two minutes back has not run out, so Secret1
+	 * is refused as locked and pwdLockout stays 1. Eleven minutes back it has run out, and the
+	 * credentials overload accepts Secret1 and clears pwdLockout.
+	 */
+	@Test
+	public void anUnexpiredLockoutRefusesTheRightPassword() throws Exception {
+		execute(REGISTRY, "UPDATE DIRUSERS SET \"pwdLockout\" = 1, \"pwdLockoutDuration\" = 600, \"pwdAccountLockedTime\" = DATEADD(MINUTE, -2, CURRENT_TIMESTAMP)");
+		assertEquals("The account is locked", refused("alice", "Secret1"));
+		assertEquals("1", query("SELECT \"pwdLockout\" FROM DIRUSERS"));
+		execute(REGISTRY, "UPDATE DIRUSERS SET \"pwdAccountLockedTime\" = DATEADD(MINUTE, -11, CURRENT_TIMESTAMP)");
+		registry.checkCredentials(registry.getUserRealmCredentials("alice"), "Secret1");
+		assertEquals("0", query("SELECT \"pwdLockout\" FROM DIRUSERS"));
+	}
+
+	/**
+	 * Two failures would reach pwdMaxFailure 2, but the successful access s2 after them starts
+	 * the count again. The next wrong password is refused without a lockout, and Secret1 passes.
+	 */
+	@Test
+	public void aSuccessfulAccessStartsTheCountAgain() throws Exception {
+		access(null, 1, "2026-01-01 09:00:00");
+		access(null, 1, "2026-01-01 09:01:00");
+		access("s2", 0, "2026-01-01 09:02:00");
+		assertFalse("The account is locked".equals(refused("alice", "wrong")));
+		assertEquals("0", query("SELECT \"pwdLockout\" FROM DIRUSERS"));
+		assertEquals("alice", registry.checkCredentials("alice", "Secret1").getUid());
+	}
+
+	/**
 	 * Compares with the digest passed in, not the stored one, and returns the uid. Case counts, so
 	 * secret1 fails.
 	 */
@@ -197,7 +286,7 @@
 
 	/**
 	 * A fresh user need not change the password. Setting pwdReset on the credentials object alone,
-	 * without saving it, forces a change.
+	 * without saving it, forces a change. The age limit is checked on both sides of pwdMaxAge.
 	 */
 	@Test
 	public void passwordMustChangeWhenResetOrTooOld() throws Exception {
@@ -206,9 +295,17 @@
 		credentials.setPwdReset(RegistryEntry.TRUE);
 		assertTrue(registry.mustChangePassword(credentials));
 
-		// pwdMaxAge 3600 against a password changed two hours back: 7200 seconds have passed, so a
-		// change is required.
+		// With pwdMaxAge still 0, a password changed two hours back has no age limit to break.
+		execute(REGISTRY, "UPDATE DIRUSERS SET \"pwdChangedTime\" = DATEADD(HOUR, -2, CURRENT_TIMESTAMP)");
+		assertFalse(registry.mustChangePassword(registry.getUserRealmCredentials("alice")));
+
+		// pwdMaxAge 3600 against a password changed thirty minutes back: 1800 seconds have
+		// passed, so no change is required yet.
 		execute(REGISTRY, "UPDATE REALMS SET \"pwdMaxAge\" = 3600");
+		execute(REGISTRY, "UPDATE DIRUSERS SET \"pwdChangedTime\" = DATEADD(MINUTE, -30, CURRENT_TIMESTAMP)");
+		assertFalse(registry.mustChangePassword(registry.getUserRealmCredentials("alice")));
+
+		// Two hours back: 7200 seconds have passed, so a change is required.
 		execute(REGISTRY, "UPDATE DIRUSERS SET \"pwdChangedTime\" = DATEADD(HOUR, -2, CURRENT_TIMESTAMP)");
 		assertTrue(registry.mustChangePassword(registry.getUserRealmCredentials("alice")));
 	}
@@ -216,8 +313,9 @@
 	/**
 	 * updatePassword clears pwdReset, pwdMustChange and, as the later checkCredentials shows, the
 	 * lockout. With pwdInHistory 1, three updates leave two history entries. They still hold
-	 * Secret3, refused with SP10, but no longer Secret1, which passes. With repeats capped at 2,
-	 * the double e in Seecret1 is accepted.
+	 * Secret3 and the current Secret4, refused with SP10, but no longer Secret1 or Secret2, which
+	 * pass. At login the old Secret3 is refused and Secret4 accepted. With repeats capped at 2,
+	 * the double e in Seecret1 is accepted and the triple e in Seeecret1 gives SPC2.
 	 */
 	@Test
 	public void updatePasswordClearsTheFlagsAndKeepsTheHistoryShort() throws Exception {
@@ -231,16 +329,23 @@
 		assertEquals(2, registry.getUserPasswordHistory("alice").size());
 		credentials = registry.getUserRealmCredentials("alice");
 		assertEquals("SP10", registry.validatePassword(credentials, "Secret3").keySet().iterator().next());
+		assertEquals("SP10", registry.validatePassword(credentials, "Secret4").keySet().iterator().next());
 		assertTrue(registry.validatePassword(credentials, "Secret1").isEmpty());
+		assertTrue(registry.validatePassword(credentials, "Secret2").isEmpty());
+		refused("alice", "Secret3");
+		registry.checkCredentials("alice", "Secret4");
 		execute(REGISTRY, "UPDATE REALMS SET \"pwdCheckQuality\" = 1, \"pwdCheckRepeatedChars\" = 2");
-		assertTrue(registry.validatePassword(registry.getUserRealmCredentials("alice"), "Seecret1").isEmpty());
+		credentials = registry.getUserRealmCredentials("alice");
+		assertTrue(registry.validatePassword(credentials, "Seecret1").isEmpty());
+		assertTrue(registry.validatePassword(credentials, "Seeecret1").keySet().contains("SPC2"));
 	}
 
 	/**
 	 * Pasword1! passes: nine characters, seven letters, one digit and one special, each within its
 	 * range. Eleven letters, four digits and three specials each exceed a maximum (SPC3, SPC5,
 	 * SPC7). Eight specials alone fall short on letters and digits and exceed the specials maximum
-	 * (SPC4, SPC6, SPC7).
+	 * (SPC4, SPC6, SPC7). Every bound is inclusive: a password exactly at a minimum or maximum
+	 * passes, and one step past it reports that bound's code alone.
 	 */
 	@Test
 	public void validatePasswordAppliesTheQualityRules() throws Exception {
@@ -253,6 +358,22 @@
 		realm.setPwdCheckMinSpecialChars(new Integer(1));
 		realm.setPwdCheckMaxSpecialChars(new Integer(2));
 		assertTrue(registry.validatePassword(realm, "Pasword1!").isEmpty());
+		assertTrue(registry.validatePassword(realm, "Paswor1!").isEmpty());
+		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC1"})),
+			registry.validatePassword(realm, "Pawor1!").keySet());
+		assertTrue(registry.validatePassword(realm, "Abcdefghij1!").isEmpty());
+		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC3"})),
+			registry.validatePassword(realm, "Abcdefghijk1!").keySet());
+		assertTrue(registry.validatePassword(realm, "Pasword123!").isEmpty());
+		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC5"})),
+			registry.validatePassword(realm, "Pasword1234!").keySet());
+		assertTrue(registry.validatePassword(realm, "Pasword1!?").isEmpty());
+		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC7"})),
+			registry.validatePassword(realm, "Pasword1!?!").keySet());
+		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC8"})),
+			registry.validatePassword(realm, "Pasword12").keySet());
+		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC6"})),
+			registry.validatePassword(realm, "Pasword!?").keySet());
 		Map errors = registry.validatePassword(realm, "aa1");
 		assertEquals(new HashSet(Arrays.asList(new String[]{"SPC1", "SPC2", "SPC8"})), errors.keySet());
 		assertEquals("The password is too short", errors.get("SPC1"));
@@ -271,8 +392,9 @@
 
 	/**
 	 * With true, the s1 row is the last access despite a later failure; with false, it is that
-	 * failure, with pwdHistory 1. An update given uid and session s1 shows up on the s1 row. A
-	 * user with no history raises UserEntryNotFoundException.
+	 * failure, with pwdHistory 1 and no session. An update given uid and session s1 shows up on
+	 * the s1 row only. A later success s2 is the last access either way. A user with no history
+	 * raises UserEntryNotFoundException.
 	 */
 	@Test
 	public void accessHistoryGivesTheLastAccess() throws Exception {
@@ -280,6 +402,7 @@
 		access(null, 1, "2026-01-01 11:00:00");
 		assertEquals("s1", registry.getUserLastAccess("alice", true).getUserSessionId());
 		assertEquals(new Integer(1), registry.getUserLastAccess("alice", false).getPwdHistory());
+		assertNull(registry.getUserLastAccess("alice", false).getUserSessionId());
 
 		HistUserAccessEntry update = new HistUserAccessEntry();
 		update.setUid("alice");
@@ -287,6 +410,11 @@
 		update.setIpHostName("branch1");
 		registry.updateAccessHistory(update);
 		assertEquals("branch1", registry.getUserLastAccess("alice", true).getIpHostName());
+		assertNull(registry.getUserLastAccess("alice", false).getIpHostName());
+		access("s2", 0, "2026-01-01 12:00:00");
+		assertEquals("s2", registry.getUserLastAccess("alice", true).getUserSessionId());
+		assertEquals("s2", registry.getUserLastAccess("alice", false).getUserSessionId());
+		assertNull(registry.getUserLastAccess("alice", true).getIpHostName());
 		try {
 			registry.getUserLastAccess("bob", false);
 			fail("no access");
@@ -296,7 +424,8 @@
 
 	/**
 	 * Groups and memberships go straight into DIRGROUPS and CNTRLBTH. Names are filtered by
-	 * pattern, and lists come back sorted.
+	 * pattern, and lists come back sorted. Membership reads the same from either side, and a
+	 * user in no group gets an empty list.
 	 */
 	@Test
 	public void groupsAreListedForTheApplication() throws Exception {
@@ -307,5 +436,12 @@
 		assertEquals(Arrays.asList(new String[]{"tellers"}), registry.getGroupsNames("t", 0));
 		assertEquals(Arrays.asList(new String[]{"admins", "tellers"}), registry.getGroupsIdByUserId("alice"));
 		assertEquals(Arrays.asList(new String[]{"alice", "bob"}), registry.getGroupUsers("tellers", 0));
+		assertEquals(Arrays.asList(new String[]{"admins", "tellers"}), registry.getGroupsNames("", 0));
+		assertTrue(registry.getGroupsNames("x", 0).isEmpty());
+		assertEquals("Tellers", registry.getGroupByName("tellers").get("displayName"));
+		assertEquals(Arrays.asList(new String[]{"tellers"}), registry.getGroupsIdByUserId("bob"));
+		assertEquals(Arrays.asList(new String[]{"alice"}), registry.getGroupUsers("admins", 0));
+		createUser("carol", "Secret5");
+		assertTrue(registry.getGroupsIdByUserId("carol").isEmpty());
 	}
 }
